On the hero class screen a single tap commits the choice at once. The class is recorded for the act, the act bonus is granted, and the screen closes with no way back, so a slip of the finger locks in the wrong class for good. A quick double tap can probably apply the choice twice, and any other view routed to the click handler crashes the screen with a bad array index. The player should see the chosen class's name and description and confirm it or back out before anything is applied. The choice should then be applied exactly once.

Today OnClick_SelectWC maps the tapped button to index 0 or 1 and then acts right away. It writes main.HeroClassSelect[i] into main.HeroClass[main.Act-2], calls shar.AddNewSharAfterAct(), starts acttren and finishes itself. The finish is deliberate, and the comment says Back from acttren must not return to the choice. So the choice is final the moment the finger lands. Nothing asks the player whether that button was really the one they meant.

There are two more weak spots in the same handler. First, i starts at -1, and the javadoc only says the method "must be called only from the two select buttons". If any other view reaches it, main.HeroClassSelect[-1] throws and the screen crashes. Second, nothing remembers that a choice has been applied. startActivity and finish do not stop click handling on the spot. A second tap that is already queued can probably run the whole body again, which calls shar.AddNewSharAfterAct() a second time and opens two acttren screens.

I want a confirmation step between the tap and the commit. The screen stays in portrait, and the layout already has the two buttons, so I do not want to rework the layout with a separate confirm button and selection state. The file already pulls in appcompat, and its AlertDialog is the natural fit. The dialog title is main.HeroClass_Nam(...) and its message is main.HeroClass_Opis(...), the same values DrawScreen puts into the text views. Both setTitle and setMessage have CharSequence and int overloads, so they accept whatever those helpers return, just as TextView.setText does. For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new string resources and no hard-coded text in a language the rest of the app may not use.

The commit itself moves into a private method, ConfirmSelectWC(int i). It keeps the existing lines unchanged: the Act-minus-2 slot with its comment, the shar call, the intent and the finish. A boolean ChoiceDone guards it and is set before anything is written, so the method runs its body at most once. OnClick_SelectWC returns early when ChoiceDone is already set, when a confirmation dialog is already showing, or when the view id is neither butSelectWizardClass1 nor butSelectWizardClass2. The javadoc changes to say other views are ignored and that the choice waits for confirmation. The header comment at the top of the file also says tapping "records the class", which becomes false, so it changes to describe the confirmation.

The open dialog is kept in a field, ConfirmDialog, and cleared by an OnDismissListener. That lets the click handler refuse to stack a second dialog. The one external method I add is onDestroy, and it dismisses any dialog still showing so its window does not outlive the activity. I cannot simply drop the field and use a local. Then neither the stacking check nor the cleanup in onDestroy would be possible.

For an example, take Act 3 and HeroClassSelect {3, 5}. Today a tap on butSelectWizardClass1 immediately sets HeroClass[1] to 3, grants the shar and leaves. With the change, the tap opens a dialog titled with class 3's name and showing its description. Cancel leaves HeroClass[1] untouched and the screen stays as it was, so the player can tap the second button. That opens a dialog for class 5, and OK there sets HeroClass[1] to 5 and proceeds exactly as before. If a view with any other id reaches the handler, today's code throws ArrayIndexOutOfBoundsException. The new code returns without doing anything.

For the double tap: two taps on butSelectWizardClass2 in quick succession now give one dialog, because the second tap sees ConfirmDialog showing and returns. Two fast presses of OK cannot apply twice either, because ChoiceDone is already true when the second press reaches ConfirmSelectWC. The resume path in actmainmenu and the path from actintro still just start this activity. onCreate still calls DrawScreen and MD.SaveGame(2, this) as before, so the flow into the screen is unchanged.

Some things remain unchanged on purpose. The Act-2 indexing, the order of the writes, the shar call and the finish all stay as they are. Only their timing moves behind the confirmation. I do not touch how the drawables are resolved in DrawScreen.

A test should pin down several points. Tapping a select button alone leaves main.HeroClass untouched and starts no activity. Cancel keeps the screen open. OK writes HeroClassSelect[i] into HeroClass[Act-2] once, calls AddNewSharAfterAct once and starts acttren once. A second tap while the dialog is up opens no second dialog. Calling the handler with an unrelated view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two hero class choices from main.HeroClassSelect, each with an image, a name and a
- * description. Tapping one of them records the class for the current act, calls
- * shar.AddNewSharAfterAct, opens acttren and closes this screen.
+ * description. Tapping one of them asks the player to confirm the class in a dialog. Only
+ * after confirming is the class recorded for the current act, shar.AddNewSharAfterAct called,
+ * acttren opened and this screen closed. Cancelling leaves the choice open.
  */
 package com.milevan.artofmagic;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class actwizardclass extends AppCompatActivity {
+
+    // Set once a class has been confirmed, so the choice cannot be applied a second time.
+    private boolean ChoiceDone = false;
+    // The confirmation dialog that is currently open, or null.
+    private AlertDialog ConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,35 @@
     }
 
     /**
-     * Must be called only from the two select buttons. Their ids map to choice 0 or 1.
+     * Called from the two select buttons. Their ids map to choice 0 or 1; any other view is
+     * ignored. The choice is only applied after the player confirms it in a dialog.
      */
     public void OnClick_SelectWC(View view){
+        if (ChoiceDone) {return;}
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {return;}
+
         int i = -1;
         if (view.getId() == R.id.butSelectWizardClass1) {i = 0;}
         if (view.getId() == R.id.butSelectWizardClass2) {i = 1;}
+        if (i == -1) {return;}
+
+        final int choice = i;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(main.HeroClass_Nam(main.HeroClassSelect[choice]));
+        builder.setMessage(main.HeroClass_Opis(main.HeroClassSelect[choice]));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> ConfirmSelectWC(choice));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setOnDismissListener(dialog -> ConfirmDialog = null);
+        ConfirmDialog = builder.create();
+        ConfirmDialog.show();
+    }
+
+    /**
+     * Applies the confirmed choice 0 or 1. Runs at most once per screen.
+     */
+    private void ConfirmSelectWC(int i){
+        if (ChoiceDone) {return;}
+        ChoiceDone = true;
 
         // The slot is Act minus 2, so Act must be at least 2. For example, Act 3 stores the choice
         // in HeroClass[1].
@@ -81,4 +111,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive this screen.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {ConfirmDialog.dismiss();}
+        ConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
